SecurityCenterManager is harder to follow than its small job deserves. The handling of the setting list sits many levels deep inside the protocol callback, behind checks that can never change the outcome. The two payment flags are each read and written through near-identical long expressions, with the default values typed in as bare strings. Please simplify this so that the list handling reads on its own and the way a flag is stored and read is stated once. Behaviour must stay exactly as it is: the same public methods, stored values, defaults and callback timing.

The job of this class is small: take a setting list, pick out the payment entry, and keep two flags in preferences. The present lines make that look bigger than it is. Inside the try block I find a condition on the array, a loop, a check for an empty key, and then the comparison with "PaymentCode", each nested in the last, before the one useful call to parsePaymentCode. All of that happens inside an anonymous callback that is already deeply indented.

Two of those conditions do nothing. The array test asks for a non-null array and also for length() >= 0, and a length is never negative, so only the null half matters. The test that setKey is not empty guards a comparison with a non-empty literal. An empty key can never equal "PaymentCode", so the inner comparison already rejects everything the outer one rejects. A reader still has to stop and work out whether either of them protects something.

The flag access has a different kind of repetition. Both getters open the same preferences with the same mode, read a string, and compare it with VALUE_TRUE. They differ only in the key and in the default, which is the bare "0" for the password flag and the bare "1" for the switch. Both setters build a UtilsSharedPreferences and repeat the same conditional to turn a boolean into a stored string. setDataToSP then opens the same preferences a third time.

I want to move the list handling into a private parseSettings that takes the context and the content string and declares JSONException. The callback then parses and notifies, two steps visible next to each other. Declaring the exception matters: if parseSettings caught it, the line that calls onSyncComplete would run after a broken response, whereas the comment there says a JSONException skips it. Letting it propagate keeps that rule in the place where it is documented.

Inside parseSettings I return early when there is no list, and the loop body becomes a single comparison. I write it as a literal compared against optString(SETKEY), which needs no separate emptiness check. The order of work is unchanged: the content is parsed first, so malformed JSON throws before anything is stored, and entries are still visited from first to last. If there are two payment entries, the later one still wins.

To check the ordinary case, take the content {"list":[{"setKey":"PaymentCode","setValue":"0"}]}. Today the key passes both checks, the switch is stored as "0" and the password flag as VALUE_TRUE, so getPaySwitchOn gives false and getPayHasPwd gives true. With the new lines the comparison matches once, the same two strings are stored, and the getters give the same false and true. The callback, when there is one, fires afterwards in both versions.

For the case the dropped check was aimed at, take {"list":[{"setValue":"1"}]}. Today optString returns an empty string for the missing key, the emptiness check fails, and nothing is stored. With the new lines "PaymentCode" is compared with the empty string, the result is false, and nothing is stored either. An empty array gives zero loop passes in both versions, and a missing list stores nothing. In all three cases onSyncComplete still follows.

One odd case I deliberately leave alone. If the array holds something that is not an object, optJSONObject returns null and the following optString call throws a NullPointerException. My version does the same at the same point. Skipping such an entry might be kinder, but it would be a change of result rather than a simplification, and it deserves its own decision.

For reading, I introduce readFlag with a key and a boolean default, so getPayHasPwd passes false and getPaySwitchOn passes true. That says the same thing as "0" and "1" but in the terms the methods return. The conversion lives in one small method, toFlagValue, which the write side uses as well, so a default and a stored flag cannot drift apart. The comparison with VALUE_TRUE stays exact, which means any other stored text still reads as off.

The obvious further step would be to have the setters write through the same SharedPreferences handle as the sync, dropping UtilsSharedPreferences here. I decide against it. That helper probably opens the same file, but which mode it uses and whether it saves synchronously would have to be checked first, and a caller could depend on either. So writeFlag keeps the existing writeStringValue call with the same arguments, and only the duplicated expression around it disappears.

Once the preferences handle comes from one method, setDataToSP has little left to do. Its only calls in these lines are the two in parsePaymentCode, and both values belong to the same event. I put both strings into one editor and call apply() once, which is simpler than two separate editors and leaves the same two entries behind. It still writes asynchronously, and setValue is still stored raw: "1" reads as on, while "0", other text or a missing field reads as off.

I considered a more general shape, such as a table mapping each setting key to a handler. With a single handled key that would add structure for a need that does not exist, and the comment already states that other keys are ignored. A plain comparison in a short loop is easy to extend if a second setting arrives. Likewise I keep parsePaymentCode as its own method, since it names the one thing that happens to a matching entry.

Callers should notice nothing. The security centre screen reads both flags through the getters, before and after a sync, and the login screen starts a sync with a null callback; both keep compiling and get the same results. All the new methods are private. The only outside addition is the import of SharedPreferences, needed because the shared accessor has to name its return type, and it belongs to the platform the class already relies on.

A test should pin the behaviour rather than the structure. With empty preferences, getPayHasPwd gives false and getPaySwitchOn gives true. Each setter followed by its getter returns the value passed, for true and for false, without touching the other flag. For a sync, a payment entry with "1", one with "0", one without setValue, a list with only other keys, and a missing list cover the parsing, while malformed content should store nothing and leave onSyncComplete uncalled.

@@ -10,6 +10,7 @@
 package solridor.zct.hsgd.wincrm.frame.winretail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import org.json.JSONArray;
@@ -73,23 +74,7 @@
                 {
                     try
                     {
-                        JSONObject contentObj = new JSONObject(response.mContent);
-                        JSONArray listJsonArray = contentObj.optJSONArray("list");
-                        if (listJsonArray != null && listJsonArray.length() >= 0) {
-                            for (int i = 0; i < listJsonArray.length(); i++) {
-                                JSONObject eachSetting = listJsonArray.optJSONObject(i);
-                                String setKey = eachSetting.optString(SETKEY);
-                                if(!TextUtils.isEmpty(setKey))
-                                {
-                                    // Only the "PaymentCode" entry is handled; entries with any
-                                    // other key are ignored.
-                                    if (setKey.equals("PaymentCode"))
-                                    {
-                                        parsePaymentCode(context, eachSetting);
-                                    }
-                                }
-                            }
-                        }
+                        parseSettings(context, response.mContent);
                         // Fires even when the list has no PaymentCode entry; a JSONException skips
                         // it and only logs the error.
                         if(callBack != null) callBack.onSyncComplete(instance);
@@ -104,45 +89,90 @@
         sProtocol399.sendRequest(true);
     }
 
-    private void setDataToSP(Context context, String key, String value)
+    /**
+     * Stores the settings found in the response's "list" array. A missing list stores nothing;
+     * content that is not valid JSON throws before anything is stored.
+     */
+    private void parseSettings(Context context, String content) throws JSONException
     {
-        // apply() writes asynchronously. MODE_MULTI_PROCESS lets other processes reading this file
-        // pick up the change.
-        context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS).edit().putString(key, value).apply();
+        JSONArray settings = new JSONObject(content).optJSONArray("list");
+        if (settings == null)
+        {
+            return;
+        }
+        for (int i = 0; i < settings.length(); i++)
+        {
+            JSONObject setting = settings.optJSONObject(i);
+            // Only the "PaymentCode" entry is handled; entries with any other key are ignored.
+            if ("PaymentCode".equals(setting.optString(SETKEY)))
+            {
+                parsePaymentCode(context, setting);
+            }
+        }
     }
 
     public boolean getPayHasPwd(Context context)
     {
         // A missing key defaults to "0", so no password is assumed until a sync or a setter stores
         // "1".
-        return context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS).getString(KEY_HAS_PASSWORD, "0").equals(VALUE_TRUE);
+        return readFlag(context, KEY_HAS_PASSWORD, false);
     }
 
     public boolean getPaySwitchOn(Context context)
     {
         // A missing key defaults to "1", so the switch reads as on before any sync has run.
-        return context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS).getString(KEY_PAYSWITCH, "1").equals(VALUE_TRUE);
+        return readFlag(context, KEY_PAYSWITCH, true);
     }
 
     public void setPayHasPwd(Context context, boolean on)
     {
-        new UtilsSharedPreferences(context, SP_NAME).writeStringValue(KEY_HAS_PASSWORD,  on ? VALUE_TRUE:VALUE_FALSE);
+        writeFlag(context, KEY_HAS_PASSWORD, on);
     }
 
     public void setPaySwitchOn(Context context, boolean on)
     {
-        new UtilsSharedPreferences(context, SP_NAME).writeStringValue(KEY_PAYSWITCH,  on ? VALUE_TRUE:VALUE_FALSE);
+        writeFlag(context, KEY_PAYSWITCH, on);
     }
 
 
     private void parsePaymentCode(Context context, JSONObject element)
     {
-        String pwdSwitch = element.optString(SETVALUE);
         // The raw setValue is stored as is: "1" reads as on, while "0", any other text or a
-        // missing field (optString gives "") reads as off.
-        setDataToSP(context, KEY_PAYSWITCH, pwdSwitch);
+        // missing field (optString gives "") reads as off. apply() writes asynchronously.
+        getSettingPreferences(context).edit()
+                .putString(KEY_PAYSWITCH, element.optString(SETVALUE))
+                .putString(KEY_HAS_PASSWORD, VALUE_TRUE)//默认视为已设置支付密码
+                .apply();
+    }
 
-        setDataToSP(context, KEY_HAS_PASSWORD, VALUE_TRUE);//默认视为已设置支付密码
+    /**
+     * Reads a stored flag; a missing key gives defaultOn.
+     */
+    private boolean readFlag(Context context, String key, boolean defaultOn)
+    {
+        return getSettingPreferences(context).getString(key, toFlagValue(defaultOn)).equals(VALUE_TRUE);
+    }
+
+    /**
+     * Overwrites a stored flag.
+     */
+    private void writeFlag(Context context, String key, boolean on)
+    {
+        new UtilsSharedPreferences(context, SP_NAME).writeStringValue(key, toFlagValue(on));
+    }
+
+    /**
+     * Gives the string a flag is stored as: "1" for on, "0" for off.
+     */
+    private static String toFlagValue(boolean on)
+    {
+        return on ? VALUE_TRUE : VALUE_FALSE;
+    }
+
+    private SharedPreferences getSettingPreferences(Context context)
+    {
+        // MODE_MULTI_PROCESS lets other processes reading this file pick up a change.
+        return context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
     }
 
     public interface ISycnCallBack
